Tapping a five-picture feed item does three jobs in a row: report the click, open the article, mark it read. They depend on each other too much. If reporting fails, the article never opens. If the local database write fails, the item already counts as read in memory, so the write is never tried again and the read mark is lost.

Opening the article should not depend on the report. A read mark that could not be stored should be tried again on later taps on such items while the app runs, up to a sensible number, with the oldest given up first.

A tap goes through onClickBody, which does everything in one straight run once the item and its extend data are known to be there. It calls reportHomeRecommendClick, then openArticleFrom, then works out the last path segment of the url, and finally, if isRead is 0, sets isRead to 1 and calls DBUtil.insertData. Each call runs only if the one before it returns normally, and that order is the source of both weaknesses.

The first weakness is that the report comes before the opening. The report is bookkeeping; the article is what the user asked for. If the tracker, or the category lookup that feeds it, throws, openArticleFrom is not reached and the tap looks dead. Whatever the click wrapper does with the throwable afterwards, and it probably just prints it, it cannot bring the opening back.

The second weakness is quieter. isRead becomes 1 before insertData is called. If insertData throws, memory says read and the database has no row. The next tap on the same item finds isRead at 1 and skips the block, so nothing tries the write again. Once the feed is loaded afresh, the article probably shows as unread although the user has opened it.

The obvious small fix is to swap the two statements, so that isRead changes only after a successful write. I don't want that. The user really has opened the article, and the title colour at the next bindData should say so even if the storage is having trouble. It would also retry only if the user happened to tap that same article again, which is unlikely for something already read. The memory flag and the stored row are two different facts, so I keep the flag immediate and remember the unfinished write separately.

So the report moves into reportClick, called inside its own try block that prints the throwable, and the opening follows regardless. I catch Throwable there because the purpose is that nothing from the tracker stands between the tap and the article. The opening itself stays unguarded: if openArticleFrom throws, the item must not be marked read, and leaving the method at that point keeps it that way, as now. The tag choice stays as it is: "news" gives popularTag752, and an empty or any other category gives popularTag651. Only the category is now read once into a local variable.

For the read mark, the first tap still sets isRead to 1, but the path segment goes into pendingReads and savePendingReads then walks that set. The walk removes a segment from the set only after insertData has returned. In the ordinary case it is added and removed within the same tap, so one write happens just as before. The walk also runs when the item was already read, because any tap on an item of this kind is a good moment to finish older work. The set is static since a listener is tied to one holder and one item, and HomeRecommendListAdapter creates holders as the list needs them; a set per listener would be lost on a rebind.

Take an unread item whose url yields the segment "101", and let insertData throw once. At present isRead goes from 0 to 1, the call throws, and a second tap finds isRead at 1 and writes nothing. With the new lines the first tap leaves isRead at 1 and "101" in pendingReads. A second tap, on this item or on another one, calls insertData with "101" again and removes it when that succeeds. If the second item is unread with segment "102", both are written in that tap, "101" first, because a LinkedHashSet keeps insertion order.

Now take an unread item in the "news" category where reportHomeRecommendClick throws. Today openArticleFrom is never called and isRead stays 0. With the new lines the throwable is printed, the article opens, isRead becomes 1 and the segment is written. The click report is lost in both cases, and I leave it so; repeating a report late could distort the counts.

One segment that always fails must not block the others, so the walk continues after a failure instead of stopping. That means a permanently broken database costs one failed attempt per waiting segment at every tap, on the main thread. I therefore cap the set at 20. Adding a twenty-first segment drops the oldest before the walk, so a tap never makes more than 20 attempts. Adding a segment that is already waiting does not push anything out, because the size is checked after the add. The set lives only in memory, so a mark still unsaved when the process ends is lost, which is no worse than today.

The path segment is now derived only when the item is unread, since nothing used it otherwise. If that derivation throws, isRead stays 0 as before, and the waiting segments simply keep for the next tap. All access comes from click handling, which runs on the main thread, so I add no locking. What still has to be checked is whether insertData lets its failures out at all; if it swallows them internally, the retry has nothing to react to, though the separation of report and opening holds either way.

A test should pin down that a throwing tracker still leads to one openArticleFrom call and a stored read mark, and that a throwing openArticleFrom leaves isRead at 0 with no write. It should make insertData fail once for "101" and expect it to be called again at the next tap, including a tap on an item that is already read, and then not a third time. It should also let one segment fail permanently and check that a later one is still stored, and that after 21 failing articles the first is no longer tried. Because pendingReads is static, such tests have to drain it between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a whole feed item. It reports a recommendation click, opens the article through
- * the holder, and marks the item read both in memory and in the local database. The listener keeps
- * the holder, item, position and item data captured at bind time. onClick wraps the work in the
+ * the holder, and marks the item read both in memory and in the local database. A failed report does
+ * not keep the article from opening, and a read mark that could not be stored is tried again at
+ * later taps on items of this kind. The listener keeps the holder, item, position and item data
+ * captured at bind time. onClick wraps the work in the
  * same single-click check as the author listener: it drops taps that come 500 ms or less after the
  * last one recorded under the same signature name, and reports the view click afterwards.
  */
@@ -23,7 +25,20 @@
 import unnamed.SingleClickAspect;
 import unnamed.StringUtils2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class HomePicFiveHolder$3 implements View.OnClickListener {
+    /**
+     * Most read marks kept for another try; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING_READS = 20;
+    /**
+     * Path segments of opened articles that are not in the local database yet, oldest first.
+     * Shared by all listeners of this class and used only while handling clicks.
+     */
+    private static final Set<String> pendingReads = new LinkedHashSet<>();
     public static JoinPoint.JoinPointSignature joinPoint;
     public final HomeItemDataV2 extend;
     public final HomePicFiveHolder holder;
@@ -58,22 +73,54 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
+    private static void reportClick(HomePicFiveHolder$3 listener) {
+        String category = HomePicFiveHolder.getCategory(listener.holder);
+        // The tag depends on the holder's category: "news" selects popularTag752, while an
+        // empty category or any other value, such as "java", selects popularTag651.
+        FeedExposureTracker.reportHomeRecommendClick(listener.item, category, listener.position, (StringUtils2.isEmpty(category) || !"news".equals(category)) ? FeedExposureTracker.popularTag651 : FeedExposureTracker.popularTag752);
+    }
+
     private static final void onClickBody(HomePicFiveHolder$3 listener, View view, JoinPoint clickPoint) {
         HomeItemV2 item = listener.item;
         // Items without extend data do nothing at all, including the read marking.
         if (item != null && item.extend != null) {
-            // The tag depends on the holder's category: "news" selects popularTag752, while an
-            // empty category or any other value, such as "java", selects popularTag651.
-            FeedExposureTracker.reportHomeRecommendClick(listener.item, HomePicFiveHolder.getCategory(listener.holder), listener.position, (StringUtils2.isEmpty(HomePicFiveHolder.getCategory(listener.holder)) || !"news".equals(HomePicFiveHolder.getCategory(listener.holder))) ? FeedExposureTracker.popularTag651 : FeedExposureTracker.popularTag752);
+            // The article has to open even when the click cannot be reported.
+            try {
+                reportClick(listener);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
             HomePicFiveHolder.openArticleFrom(listener.holder, listener.item, listener.position);
-            // Derived from the extend data's url even when the item was already read, though it is
-            // only stored on the first read.
-            String lastPathSegment = CSDNUtils.getLastPathSegment(listener.extend.url);
-            // Only the first open writes to the database; the new isRead value changes the title
-            // colour at the next bindData, not now.
+            // The new isRead value changes the title colour at the next bindData, not now.
             if (listener.item.isRead == 0) {
+                String lastPathSegment = CSDNUtils.getLastPathSegment(listener.extend.url);
                 listener.item.isRead = 1;
+                addPendingRead(lastPathSegment);
+            }
+            // Runs for items already read too, so that marks left from earlier taps get another try.
+            savePendingReads();
+        }
+    }
+
+    private static void addPendingRead(String lastPathSegment) {
+        pendingReads.add(lastPathSegment);
+        if (pendingReads.size() > MAX_PENDING_READS) {
+            Iterator<String> oldest = pendingReads.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static void savePendingReads() {
+        Iterator<String> pending = pendingReads.iterator();
+        while (pending.hasNext()) {
+            String lastPathSegment = pending.next();
+            // One mark that cannot be stored must not hold up the ones behind it.
+            try {
                 DBUtil.insertData(lastPathSegment);
+                pending.remove();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
